A listener attached through onEndListener stays on the Transition after it has run, so reusing a Transition repeats old end actions unless every caller removes the listener by hand. Offer a way to run an end action for the next end only, leaving onEndListener unchanged.

onEndListener wraps the action in an EndListener, adds it to the transition and returns it. Nothing there ever takes the listener off again, and the object's own comment leaves removal to the caller. That suits a permanent observer, but it is awkward when a Transition object is kept and run repeatedly. The caller then has to hold the returned listener and remove it from inside the very action that was passed in before that listener existed.

Suppose an action that increments a counter is attached once and the transition ends twice: the counter reaches 2. If the caller attaches such an action before each of two runs, the first end adds 1 and the second adds 2, for a total of 3. With a self-removing listener, the first case gives 1 and the second gives 2, one call per registration.

I prefer a separate function, onEndOnceListener, to a boolean parameter on onEndListener. A flag between transition and action would break calls that pass the action as the second positional argument, and a flag after action would break trailing-lambda calls. The new function still builds on EndListener, so the action fires on the same callback as today. The lambda needs a reference to the listener that contains it, hence the lateinit local, which is assigned before addListener is called. Removal targets the transition that the listener was added to, while the action still receives the Transition from the callback.

Removal comes before the action, so an action that throws or starts the transition again does not leave the old listener attached. If the transition never ends, the listener stays registered, and the caller can still remove it through the returned reference. A test should end a transition twice and expect one call, and should check that removing the returned listener early gives none. It should also attach a second ordinary listener, because removal happens during notification; Transition probably iterates over a copy there, but that is worth confirming.

@@ -7,6 +7,7 @@
  * Small collection of Kotlin-friendly helpers for attaching listeners to Transition objects.
  *
  * These return the registered listener so callers can remove it later if needed.
+ * The listener added by [onEndOnceListener] also removes itself when it runs.
  */
 object TransitionListeners {
 
@@ -28,6 +29,23 @@
     @JvmStatic
     fun onEndListener(transition: Transition, action: (Transition) -> Unit): TransitionListener {
         val l = EndListener(action)
+        transition.addListener(l)
+        return l
+    }
+
+    /**
+     * Like [onEndListener], but the listener removes itself from [transition] the first time
+     * the transition ends, just before [action] is invoked. Useful when a Transition is run
+     * more than once and [action] belongs to a single run.
+     * Until then the caller may still remove the returned TransitionListener.
+     */
+    @JvmStatic
+    fun onEndOnceListener(transition: Transition, action: (Transition) -> Unit): TransitionListener {
+        lateinit var l: TransitionListener
+        l = EndListener { ended: Transition ->
+            transition.removeListener(l)
+            action(ended)
+        }
         transition.addListener(l)
         return l
     }
